The conference details screen keeps rebuilding its participant rows whenever the conference list refreshes. The header does not follow. The conference name, description, bridge number, PIN and the start button keep whatever they showed when the screen opened. Two things go wrong as a result. If the conference becomes active while the screen is open, the start button stays visible and can start it a second time. If the conference stops being active, the button never comes back. The header and start button should refresh from the latest conference data together with the rows.

Today onCreate reads the conference at the "position" index and then does three things. It decides once whether the start button is shown, hiding it with View.GONE when vc.isActive() is true and otherwise attaching a click listener. It copies the name, description, bridge and PIN into their text views. Then it builds the participant rows. When the list changes, onDataUpdated posts mUpdateDisplayRunnable, and updateDisplay replaces vc with the fresh object at the same position, re-sorts confusers and rebuilds the rows. Its own javadoc says outright that the header text and the start button keep what onCreate set. The screen therefore shows an up-to-date participant table under a header that can be stale.

The start button is where this matters most. Say the conference is inactive when the screen opens, so the button is visible and wired up. Then a refresh arrives in which vc.isActive() is true. The button stays on screen, and pressing it calls startConference on a conference that is already running. The reverse is also wrong. If the screen opens on an active conference, the button is set to GONE and never gets a listener. Once that conference ends, nothing makes the button visible again or gives it a handler. The text fields have the same gap on a smaller scale. If the description changes from "Weekly sync" to "Weekly sync (moved)", the old text stays until the screen is reopened.

The file itself points to two ways of fixing this. I could copy the header block into updateDisplay, in the same way the row-building loop already appears twice. Or I could move that block into one method and call it from both places. I prefer the shared method. The header logic is short and has no thread or row-index concerns, and a second copy of code that must stay identical is exactly how the two row loops have already drifted apart, as the different Anonymous fallbacks show. A small setTextIfPresent helper makes the four text assignments one line each and keeps the existing rule that a null value leaves its view alone.

The refresh also needs one addition in the start button logic. The inactive branch has to call setVisibility(View.VISIBLE) explicitly, because a button hidden earlier will not reappear on its own. Attaching the listener again on every refresh does no harm. It replaces the previous listener, and the handler reads the vc field at click time, so it always starts the current copy of the conference. The active branch still only hides the button.

For null values I keep what the code does today and extend it naturally. On the first display a null leaves the layout's own text. On a later refresh a null leaves whatever was shown last. That seems right for server fields that are sometimes missing: keeping the last known value is better than blanking it.

In onCreate, the inline button block and the four text setters become a single call, made right after vc is assigned and before the users are read and sorted. The sorting comment and the sort call stay as they are. In updateDisplay the call comes after sortConferenceUserList and before the table is cleared, still inside the position check. So if the list has shrunk to the position or below, both the header and the old rows stay untouched, as they do now. Both calls sit inside the existing try blocks, so any failure is logged the same way as before. The updateDisplay javadoc sentence that claimed the header keeps its onCreate values becomes false, so I rewrite it.

Two examples. The screen opens on an inactive conference, and a refresh then reports it active. Today the start button is still visible afterwards. After the change it becomes GONE. The screen opens on an active conference, and a refresh reports it inactive. Today the button stays GONE with no listener. After the change it is VISIBLE and starts vc on the preferred device, then finishes the screen.

A test should drive the screen through onDataUpdated with conference objects whose isActive value and description differ from the originals. It should then check the start button's visibility in both directions and the text of descriptionText. It should also confirm that a null bridge number on refresh keeps the previously shown number.

@@ -88,48 +88,11 @@
                 // onDestroy removes the listener.
                 conferences.addListener(this);
                 vc = (VirtualConference) conferences.elementAtIndex(confpostition);
-                // An active conference has its start button hidden. Otherwise the button starts vc
-                // on the user's preferred device and closes this screen.
-                if (vc.isActive()) {
-                    Button startButton = (Button) findViewById(R.id.startConferenceButton);
-                    startButton.setVisibility(View.GONE);
-                } else {
-                    Button startButton = (Button) findViewById(R.id.startConferenceButton);
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            LocalUser.getLoggedInUser().startConference(vc,
-                                    LocalUser.getLoggedInUser().getPreferredDevice());
-                            finish();
-                        }
-                    });
-                }
-
-                String name = vc.getDisplayName();
-                String description = vc.getDescription();
-                String bridge = vc.getVoiceConferenceBridgeNumber();
-                String pin = vc.getVoiceConferencePin();
+                showConferenceDetails();
                 confusers = vc.getUsers();
                 // Sorting before the rows are built keeps row i, button tag i and confusers
                 // element i referring to the same participant.
                 sortConferenceUserList(confusers);
-
-                // Each null value leaves its text view with the layout's own text.
-                if (name != null) {
-                    TextView tv = (TextView) findViewById(R.id.conferenceNameText);
-                    tv.setText(name);
-                }
-                if (description != null) {
-                    TextView tv = (TextView) findViewById(R.id.descriptionText);
-                    tv.setText(description);
-                }
-                if (bridge != null) {
-                    TextView tv = (TextView) findViewById(R.id.bridgeText);
-                    tv.setText(bridge);
-                }
-                if (pin != null) {
-                    TextView tv = (TextView) findViewById(R.id.pinText);
-                    tv.setText(pin);
-                }
 
                 for (int i = 0; i < confusers.size(); i++) {
                     ConferenceUser cu = confusers.elementAt(i);
@@ -308,6 +271,45 @@
         });
     }
 
+    /**
+     * Shows the name, description, bridge and PIN of vc and shows the start button only while vc
+     * is not active. onCreate and every rebuild in updateDisplay call it, so the header follows
+     * the latest copy of the conference.
+     */
+    private void showConferenceDetails() {
+        Button startButton = (Button) findViewById(R.id.startConferenceButton);
+        // An active conference has its start button hidden. Otherwise the button starts vc on the
+        // user's preferred device and closes this screen.
+        if (vc.isActive()) {
+            startButton.setVisibility(View.GONE);
+        } else {
+            startButton.setVisibility(View.VISIBLE);
+            startButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    LocalUser.getLoggedInUser().startConference(vc,
+                            LocalUser.getLoggedInUser().getPreferredDevice());
+                    finish();
+                }
+            });
+        }
+
+        setTextIfPresent(R.id.conferenceNameText, vc.getDisplayName());
+        setTextIfPresent(R.id.descriptionText, vc.getDescription());
+        setTextIfPresent(R.id.bridgeText, vc.getVoiceConferenceBridgeNumber());
+        setTextIfPresent(R.id.pinText, vc.getVoiceConferencePin());
+    }
+
+    /**
+     * A null value leaves the text view as it is: the layout's own text on first display, or the
+     * last value shown after a refresh.
+     */
+    private void setTextIfPresent(int id, String text) {
+        if (text != null) {
+            TextView tv = (TextView) findViewById(id);
+            tv.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -347,8 +349,9 @@
     /**
      * Re-reads the conference at the same position, re-sorts its participants and rebuilds every
      * row the same way onCreate does. The name, description, bridge and PIN text and the start
-     * button keep what onCreate set. If the list has shrunk to the position or below, the old rows
-     * stay. size is reused from onCreate, so icons keep their first computed size.
+     * button are refreshed from the new copy as well. If the list has shrunk to the position or
+     * below, the old header and rows stay. size is reused from onCreate, so icons keep their first
+     * computed size.
      */
     private void updateDisplay() {
         try {
@@ -357,6 +360,7 @@
                 vc = (VirtualConference) conferences.elementAtIndex(confpostition);
                 confusers = vc.getUsers();
                 sortConferenceUserList(confusers);
+                showConferenceDetails();
                 tl = (TableLayout) findViewById(R.id.TableLayout01);
                 // Clearing the table first stops each update from appending a second copy of every
                 // row.
